The bottom action bar on a card's detail screen can only launch another app: call, text, email, map or browser. Often someone just wants the number, address, email or website to paste somewhere else, and today the only route is opening another app or retyping it. A long press on any of the five buttons should copy the underlying entry to the clipboard. When there are several entries, it should offer the same choice the tap offers. When there is nothing usable, it should show the same "no entry" message. Briefly confirm what was copied.

Today the fragment wires each of the five TextViews to itself as an OnClickListener, and onClick dispatches on the view id to go2CallContact, go2SmsContact, go2EmailContact, go2MapContact or go2WebContact. Each of those runs its own query through getContactPhones, getContactEmails, getContactAddress or getContactWebs, which rebuild phoneArray with strPhonesPre, emailArray, addressArray or webArray. It then either acts on the single entry or shows a DialogHelper picker whose index selects from the array. Every path that finds an entry ends in startActivity. No long click listener is set anywhere, so holding a button does nothing useful, and the card's values never reach the clipboard from this screen.

The missing piece is a second gesture on the same buttons, not new buttons. The layout is shared and lives elsewhere, so adding views would mean touching other files. Long press is the conventional Android gesture for "copy this", and View.OnLongClickListener can be implemented by the fragment exactly as it already implements View.OnClickListener. So the class declaration gains the second interface. onCreateView registers `this` as long click listener on all five views, next to the existing setOnClickListener calls, and the comment there that says only onClick dispatches is updated.

For the dispatch I want onLongClick to mirror onClick id by id. The key point is that each branch calls the same query method the matching tap uses. The phone button calls getContactPhones(false) and the SMS button calls getContactPhones(true). What a long press offers therefore matches what a tap on that same button would offer, and the SMS button keeps skipping the subtypes in "data2 not in (5,4,13)". Email, location and website call getContactEmails, getContactAddress and getContactWebs. An unknown id returns false so the event is not consumed; the five known ids return true so no further long-press handling runs.

I considered copying five nearly identical bodies, the way the go2… methods are written. Here the only differences are the label array, the value array, the picker title and the empty toast, so one private helper that takes those four things is clearer. For phones the labels are strPhonesPre and the values phoneArray. That keeps the existing guarantee that index i of both comes from the same cursor row. For email, address and website the labels and the values are the same array. The title resources are the ones the tap pickers use: select_a_phone_number, select_an_email, select_an_address, select_a_website. The empty resources are card_category_no_phonenumber, card_category_no_email, card_category_no_address and card_category_no_website. No new strings are needed.

The helper captures the value array passed in as a final parameter, not re-reading the field inside the dialog callback. If another click rebuilds phoneArray while the picker is open, the index still selects from the array whose labels the user is looking at. The helper first checks for null values, not for null labels. strPhonesPre is never reset by getContactPhones and can hold stale labels when phoneArray came back null. Checking the values avoids using those stale labels.

Copying itself needs ClipboardManager, ClipData and Context.CLIPBOARD_SERVICE from the platform, so three imports join the existing android.content ones in alphabetical order. The clip label is the pressed button's own text, read from the TextView. That describes the clip's content without adding any string resource. If getSystemService returns null there is nothing to copy into, and the helper simply returns.

For confirmation there is no existing "copied" string resource, and I do not want to invent resource names this class would depend on. The toast shows the copied value itself. That confirms the action and also tells the user which of several entries went to the clipboard.

What gets copied is the stored value, not the display form. For phones that is the raw number from phoneArray, not the strPhonesPre text that went through CardUtils.extNumToEXT and carries a type prefix. Take a card with two rows, subtype 2 with number "555" and subtype 3 with number "777". A long press on the phone button opens the picker with "numberPre[1]: " plus the converted 555, and "numberPre[2]: " plus the converted 777. Choosing the second copies exactly "777" and toasts "777". Today the same long press does nothing. With a single row "555", no picker appears and "555" is copied at once, the same shape as go2CallContact calling callContacts(phoneArray[0]).

Websites are copied as stored too. The slash stripping and the "http://" prefix live in webContacts and only shape the browser intent. A stored "//abc" is therefore copied as "//abc", while a tap still opens "http://abc". For addresses the copied string is the joined line getContactAddress builds. A row holding only data4 "X" and data5 "Y" copies "X Y", the same text the map picker would list.

A few edge cases follow. A button disabled by refresh never gets the long press, because Android does not deliver long clicks to disabled views. The rule "enabled only if QuickContactUtil finds items" applies to copying as it does to tapping. A button that is enabled but whose own query keeps nothing, for example the SMS button on a card with only fax numbers, shows the same no-number toast a tap shows, since the helper shows emptyRes when values is null. The content observer and refresh are unaffected. onClick is unchanged, so taps behave exactly as before, and newInstance and refresh, which CardInfoFragment calls, keep their signatures.

The class-level comment at the top describes the buttons as purely launching apps. I will add a sentence about the long press there so the description stays true. The new helpers get short comments in the file's style, noting that the picker index selects the matching value as in the click handlers.

A test should pin down several things. A long press on each enabled button puts the stored value, not the display label, on the primary clip, for single and multiple entries. For multiple phone numbers the chosen index maps to the matching raw number. The SMS long press excludes the same subtypes as the SMS tap. An empty result shows the per-type toast and leaves the clipboard untouched. onLongClick returns true for the five ids and false otherwise.

@@ -5,11 +5,15 @@
  * on the card content URI runs refresh again whenever card data changes. A click queries the
  * card's person URI again for rows of that type and stores the usable values in a field array. It
  * then acts on the single entry directly, or shows a picker dialog whose index selects from that
- * array.
+ * array. A long press on an enabled button runs the same query and copies the stored value,
+ * picked the same way when there are several, to the clipboard instead of starting an app.
  */
 package com.pelrofen.camcard.cardinfo.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ContentUris;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.ContentObserver;
@@ -38,7 +42,7 @@
  * Must stay attached to an activity from onCreate to onDestroy, because those callbacks and every
  * query reach the content resolver through getActivity().
  */
-public class CardInfoOperateFagment  extends Fragment implements View.OnClickListener {
+public class CardInfoOperateFagment  extends Fragment implements View.OnClickListener, View.OnLongClickListener {
 	private static final String TAG = "CardInfoOperateFagment";
 	private static final String ARG_CARD_ID = "CardInfoOperateFagment.cardId";
 
@@ -107,13 +111,18 @@
 		mEmailTextView = (TextView)view.findViewById(R.id.menu_item_email);
 		mLocationTextView = (TextView)view.findViewById(R.id.menu_item_location);
 		mWebSiteTextView = (TextView)view.findViewById(R.id.menu_item_website);
-		// All five buttons share this fragment as their listener; onClick dispatches on the view
-		// id.
+		// All five buttons share this fragment as their click and long click listener; onClick
+		// and onLongClick dispatch on the view id.
 		mPhoneTextView.setOnClickListener(this);
 		mSmsTextView.setOnClickListener(this);
 		mEmailTextView.setOnClickListener(this);
 		mLocationTextView.setOnClickListener(this);
 		mWebSiteTextView.setOnClickListener(this);
+		mPhoneTextView.setOnLongClickListener(this);
+		mSmsTextView.setOnLongClickListener(this);
+		mEmailTextView.setOnLongClickListener(this);
+		mLocationTextView.setOnLongClickListener(this);
+		mWebSiteTextView.setOnLongClickListener(this);
 		return view;
 	}
 	
@@ -139,6 +148,36 @@
 		}else if(id == R.id.menu_item_website){
 			go2WebContact();
 		}
+	}
+	
+	/**
+	 * Copies the entry behind a button instead of acting on it. Each branch runs the same query as
+	 * the matching click, so the choices offered are the ones a click would offer.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		CardUtils.info(TAG, "onLongClick");
+		int id = v.getId();
+		CharSequence label = ((TextView) v).getText();
+		if(id == R.id.menu_item_phone){
+			getContactPhones(false);
+			copyEntries(label, strPhonesPre, phoneArray, R.string.select_a_phone_number, R.string.card_category_no_phonenumber);
+		}else if(id == R.id.menu_item_sms){
+			getContactPhones(true);
+			copyEntries(label, strPhonesPre, phoneArray, R.string.select_a_phone_number, R.string.card_category_no_phonenumber);
+		}else if(id == R.id.menu_item_email){
+			getContactEmails();
+			copyEntries(label, emailArray, emailArray, R.string.select_an_email, R.string.card_category_no_email);
+		}else if(id == R.id.menu_item_location){
+			getContactAddress();
+			copyEntries(label, addressArray, addressArray, R.string.select_an_address, R.string.card_category_no_address);
+		}else if(id == R.id.menu_item_website){
+			getContactWebs();
+			copyEntries(label, webArray, webArray, R.string.select_a_website, R.string.card_category_no_website);
+		}else{
+			return false;
+		}
+		return true;
 	}
 	
 	/** Enables each action button depending on whether the card has matching contact items. */
@@ -581,6 +620,42 @@
 		}
 	}
 	
+	/**
+	 * Copies one of values to the clipboard. A single entry is copied at once; two or more open a
+	 * picker labelled from labels, and the chosen index selects the matching value, as in the
+	 * click handlers. Without entries the same toast as the click is shown.
+	 */
+	private void copyEntries(final CharSequence clipLabel, String[] labels, final String[] values,
+			int titleRes, int emptyRes) {
+		if (values != null) {
+			if (values.length >= 2) {
+				DialogHelper.Builder b = new DialogHelper.Builder(getActivity());
+				b.setTitle(titleRes);
+				b.setItems(labels, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						copyText(clipLabel, values[which]);
+					}
+				});
+				b.create();
+				b.show();
+			} else {
+				copyText(clipLabel, values[0]);
+			}
+		} else {
+			Toast.makeText(getActivity(), emptyRes, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void copyText(CharSequence clipLabel, String text) {
+		ClipboardManager cm = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		if (cm == null) {
+			return;
+		}
+		cm.setPrimaryClip(ClipData.newPlainText(clipLabel, text));
+		// The toast shows the copied value itself, which also tells which entry was taken.
+		Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+	}
+	
 	@Override
 	public void onDestroy() {
 		// Pairs with the registration in onCreate, so the resolver stops calling refresh once the
